The ad form always creates an ad with priority 1 and a maximum impression count of 0, so an admin cannot rank one ad above another or cap how often it shows. Let both be set when adding an ad, keeping today's values when they are left alone.

The "Add ad" button calls onSaveAd with four form texts and four constants: AdLinkType.WEBSITE, AdPlacement.ALL, 1 and 0. The last two are the priority and maxImpressions, as the KDoc above AdminAdsTab says. The callback therefore already accepts both numbers, and only the form withholds them. Whatever an admin types today, an ad titled "Sale" goes out with 1 and 0.

I add a "Priority" and a "Max impressions" field under the text fields, each with its own string draft seeded with "1" and "0". Separate drafts suit this better than growing the fields list, because that list is cleared to empty strings after a save, while the numbers should return to their starting values. I leave the link type and placement fixed: they are choices rather than typed values, so they would need a different control and are a separate question. The signature of onSaveAd stays the same, so its caller has nothing to adapt.

Text that does not parse falls back to the value sent today, after trimming. With " 5 " and "1000" typed in, the callback gets 5 and 1000 instead of 1 and 0. With an empty priority and "abc" as the maximum, it still gets 1 and 0. A negative maximum has no sensible meaning, so "-3" becomes 0, whereas a negative priority passes through, since it could be a valid way to rank an ad last. The cost of the fallback is that a mistyped cap silently becomes 0, which probably means no limit; that seems acceptable because it matches what every new ad gets now.

The KDoc has to change, because it says that only the four text fields come from the form. A test should pin down that an untouched number pair yields 1 and 0, that typed numbers reach onSaveAd in the right order, and that both fields show "1" and "0" again after a save, so that one ad's cap does not carry over to the next. The button should still depend only on a non-blank title.

@@ -227,8 +227,8 @@
 }
 
 /**
- * Each new ad is created with link type WEBSITE, placement ALL, priority 1 and maxImpressions 0;
- * only the four text fields come from the form.
+ * Each new ad is created with link type WEBSITE and placement ALL; the four texts, the priority
+ * and maxImpressions come from the form, where the two numbers start at 1 and 0.
  */
 @Composable
 internal fun AdminAdsTab(
@@ -243,11 +243,23 @@
     listOf("Ad title", "Description", "Action URL", "Image URL").forEachIndexed { i, label ->
         Field(label, fields[i].value) { fields[i].value = it }
     }
+    var priority by remember { mutableStateOf("1") }
+    var maxImpressions by remember { mutableStateOf("0") }
+    Field("Priority", priority) { priority = it }
+    Field("Max impressions", maxImpressions) { maxImpressions = it }
     Button({
-        onSaveAd(fields[0].value, fields[1].value, fields[2].value, fields[3].value, AdLinkType.WEBSITE, AdPlacement.ALL, 1, 0)
-        // The form is cleared straight after the call; onSaveAd returns nothing, so the clearing
+        // Numbers that fail to parse fall back to the starting values, and a negative maximum
+        // becomes 0.
+        onSaveAd(
+            fields[0].value, fields[1].value, fields[2].value, fields[3].value, AdLinkType.WEBSITE, AdPlacement.ALL,
+            priority.trim().toIntOrNull() ?: 1,
+            maxImpressions.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        )
+        // The form is reset straight after the call; onSaveAd returns nothing, so the reset
         // does not depend on the save succeeding.
         fields.forEach { it.value = "" }
+        priority = "1"
+        maxImpressions = "0"
     }, enabled = fields[0].value.isNotBlank()) { Text("Add ad") }
     ads.forEach { ad ->
         Card(Modifier.fillMaxWidth()) {
